Pinch zoom in the zoom image view misbehaves whenever the gesture is not a plain two-finger pinch. With a third finger involved, lifting one of the first two fingers ends the pinch and starts the settle animation while two fingers are still zooming, and the next move jumps the scale because the span belongs to the old finger pair. Two fingers on the same spot, or pointer positions that cannot be read, turn the scale into NaN or infinity. A pinch started during a settle animation fights that animation, and a cancelled pinch leaves the scale out of bounds. Zooming should stay smooth and bounded in all these cases.

The multi-touch path switches on the raw value of event.getAction(). It matches exactly ACTION_POINTER_DOWN, ACTION_POINTER_DOWN | 256, ACTION_POINTER_UP and ACTION_POINTER_UP | 256. The high byte of the action holds the index of the pointer that changed, so these four cases cover only pointer indexes 0 and 1. A pointer at index 2 going down or up produces 517 or 518, which matches nothing. That alone does little harm, because pointers 0 and 1 do not change. The real damage comes from the cases that do match.

Take three fingers down and lift the one at index 0. The action is 6, plain ACTION_POINTER_UP, so the code treats the pinch as finished and calls startZoomAnimation(currentScale). Two fingers are still on the screen. In the next event the pointers are renumbered: the old pointers 1 and 2 become 0 and 1. The following ACTION_MOVE computes span from this new pair but divides by a prevSpan measured on the old pair. If the old pair was 200 pixels apart and the remaining pair is 400 apart, newScale becomes currentScale * 400 / 200, so the image doubles in one frame. Meanwhile, if the scale is outside [minScale, maxScale], computeScroll is running the settle animation and calling zoomTo around the view center, so two things drive the scale at the same time. Lifting the finger at index 1 gives 262 and fails in the same way.

The second weakness is in the MOVE branch. It divides by prevSpan without checking it. prevSpan is zero when both pointers read the same point. The getPointerX comment says this always happens when the reflective getX(int) lookup failed, since every index then falls back to the first pointer. It can also happen when two fingers really land on one spot. With span and prevSpan both zero, currentScale * 0 / 0 is NaN. zoomTo accepts it because NaN != currentScale is true, and it writes NaN into the matrix. startZoomAnimation cannot repair this, because Math.max and Math.min pass NaN through. With prevSpan zero and a nonzero span the result is infinity instead.

The third weakness is that ACTION_POINTER_DOWN does not touch animStartTime. If the user releases a pinch and starts another within the 200 ms settle, computeScroll keeps moving toward the old targetScale around the view center while the fingers zoom around their own focus. The fourth is ACTION_CANCEL. With two pointers down, onTouchEvent sends it to handleMultiTouch, which ignores it. Since zoomTo does not clamp during a pinch, a cancel taken by a parent mid-pinch leaves the scale outside [minScale, maxScale] with nothing to settle it.

The fix is to decode the action properly. I mask it with MotionEvent.ACTION_MASK and extract the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The file already refers to ACTION_POINTER_DOWN directly, and all of these are compile-time int constants, so nothing changes at runtime compared with the literal 256 already in use. The switch then has one case for ACTION_POINTER_DOWN and one for ACTION_POINTER_UP, whatever the index.

On ACTION_POINTER_DOWN I keep capturing span and focus from pointers 0 and 1, and also set animStartTime to -1 so that a leftover settle animation stops. Capturing again when a third finger arrives is correct even if the new finger got a low index, because the next MOVE reads pointers 0 and 1 of that same event layout. The focus then moves to the midpoint of the current pair. That matches what zoomTo is about to be anchored on.

ACTION_POINTER_UP needs the pointer count, which so far is only computed inside onTouchEvent through reflection. I move that reflection into a small final helper with the same fallback of 1, and use it in both places. onTouchEvent keeps its behaviour. In handleMultiTouch, if more than two pointers are down in the POINTER_UP event, the pinch continues. I take the first two pointers other than the one lifting. For index 0 they are 1 and 2, for index 1 they are 0 and 2, and for any higher index they are 0 and 1. Since the remaining pointers keep their order, these become pointers 0 and 1 in the next event. Taking prevSpan and the focus from them now makes the next MOVE apply only the real change. In the example above, prevSpan becomes 400, so a remaining pair still 400 apart gives a ratio of 1 and no jump. Only when two pointers are down, so that the pinch truly ends, do I call startZoomAnimation as before. When reflection fails the count is 1, but handleMultiTouch is only reached with a count above one, so this branch is never fooled.

In MOVE I apply the zoom only when both prevSpan and span are positive. Either way I still store span as prevSpan, so a pinch that starts at zero span picks up as soon as the fingers separate. The ratio then comes from the first positive span, with no jump from infinity. With reflection missing, the pinch now does nothing rather than corrupting the scale, which is the honest result when pointer 1 cannot be read. The compounding behaviour described in the existing comment stays as it is.

For ACTION_CANCEL I add a case that calls startZoomAnimation(currentScale), the same settle a normal release gets. I leave the velocity tracker and drag state alone there. Clearing pressed already makes later single-pointer events ignored until the next DOWN, and that DOWN resets dragging.

I considered passing the pointer count into handleMultiTouch as a parameter. That would change a public signature for no gain, because reading the count again through the helper is cheap and keeps the method self-contained. I also considered settling the release animation around the pinch focus instead of the view center. That changes how startZoomAnimation behaves for its other caller, which passes only a target scale, and it is a separate concern, so I leave it. The Javadoc of handleMultiTouch is rewritten, because its claim that the focus stays at the midpoint captured when the second pointer went down is no longer the whole story.

A test should pin down several cases. Three pointers with the index-0 pointer lifting must not start the settle animation, and must give a ratio of exactly 1 on an unchanged next MOVE. Two coincident pointers followed by a MOVE must leave currentScale finite and unchanged. A POINTER_DOWN during a running settle must leave animStartTime at -1. ACTION_CANCEL with two pointers after zooming past maxScale must start an animation toward maxScale. A plain two-finger pinch from 200 to 300 at scale 1.0 must still reach 1.5 and settle on release exactly as today.

@@ -97,9 +97,12 @@
 
 
     /**
-     * Called only with two or more pointers down, and always consumes the event. Pointers 0 and 1
-     * are read on every call. The zoom focus stays at the midpoint captured when the second
-     * pointer went down.
+     * Called only with two or more pointers down, and always consumes the event. The action is
+     * masked, so a pointer going down or up at any index is recognised. Pointers 0 and 1 are read
+     * on every move. The span and the zoom focus are captured again whenever a pointer goes down
+     * or one of three or more pointers goes up, so the scale does not jump when the pinching pair
+     * changes. The pinch settles into bounds when only one pointer is left or the gesture is
+     * cancelled.
      */
     public boolean handleMultiTouch(MotionEvent event) {
         
@@ -108,12 +111,18 @@
         float y0 = getPointerY(event, 0);
         float x1 = getPointerX(event, 1);
         float y1 = getPointerY(event, 1);
-        switch(event.getAction()) {
+        int pointerCount = getTouchPointerCount(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch(action) {
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN | 256/* second pointer index */:
-                // Point pointers are down.  These mark the beginning
-                // of the zoom gesture.  Capture the span width and also
+                // A pointer went down, at any index. This marks the beginning
+                // of the zoom gesture or a change of the pinching pair. Stop a
+                // settle animation left from an earlier pinch so it does not
+                // fight the fingers, then capture the span width and also
                 // the screen coordinates of the center between the pointers.
+                animStartTime = -1;
                 prevSpan = (float)Math.hypot(x1 - x0, y1 - y0);
                 focusX = (x0 + x1) / 2;
                 focusY = (y0 + y1) / 2;
@@ -124,21 +133,47 @@
                 // and recompute the span width to get a proportional
                 // change to apply to the current scale.
                 float span = (float)Math.hypot(x1 - x0, y1 - y0);
-                // Example: at scale 1.0, a span growing from 200 to 300 gives 1.5.
-                float newScale = currentScale * span / prevSpan;
-                zoomTo(newScale, focusX, focusY);
-                invalidate();
+                // A zero span, from pointers on one spot or from positions that cannot be read,
+                // gives no usable ratio. The scale is then left alone and only the span is kept,
+                // so the scale never becomes zero, infinite or NaN.
+                if(prevSpan > 0 && span > 0) {
+                    // Example: at scale 1.0, a span growing from 200 to 300 gives 1.5.
+                    float newScale = currentScale * span / prevSpan;
+                    zoomTo(newScale, focusX, focusY);
+                    invalidate();
+                }
                 // Storing the latest span makes each move apply only the ratio since the previous
                 // move, so the scale compounds step by step.
                 prevSpan = span;
                 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_UP | 256/* second pointer index */:
-                // Pointers went UP.  The gesture has completed.
-                // Using this as a signal, check the current scale and
-                // make sure it is between the minimum and maximum
-                // scale bounds.
+                if(pointerCount > 2) {
+                    // One of three or more pointers went up, so a pair is still
+                    // pinching. The first two pointers that remain become pointers
+                    // 0 and 1 in the next event. Capture their span and center now
+                    // so the next move continues without a jump.
+                    int first = actionIndex == 0 ? 1 : 0;
+                    int second = actionIndex <= 1 ? 2 : 1;
+                    float rx0 = getPointerX(event, first);
+                    float ry0 = getPointerY(event, first);
+                    float rx1 = getPointerX(event, second);
+                    float ry1 = getPointerY(event, second);
+                    prevSpan = (float)Math.hypot(rx1 - rx0, ry1 - ry0);
+                    focusX = (rx0 + rx1) / 2;
+                    focusY = (ry0 + ry1) / 2;
+                }
+                else {
+                    // Only one pointer is left.  The gesture has completed.
+                    // Using this as a signal, check the current scale and
+                    // make sure it is between the minimum and maximum
+                    // scale bounds.
+                    startZoomAnimation(currentScale);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The pinch was taken away. Settle the scale into bounds just
+                // as a release would.
                 startZoomAnimation(currentScale);
                 break;
         }
@@ -173,14 +208,7 @@
         }
 
         // Fetch the number of touch pointers
-        int pointerCount = 1;
-        if(getPointerCountMethod != null) {
-            try {
-                pointerCount = (Integer)getPointerCountMethod.invoke(event);
-            } catch(Throwable t) {
-                // treat as a single pointer
-            }
-        }
+        int pointerCount = getTouchPointerCount(event);
 
 
         // Check if this was a multi touch event
@@ -348,6 +376,23 @@
     }
 
     /**
+     * Gets the number of pointers via reflection.
+     * @param event The event
+     * @return The pointer count, or 1 when it cannot be read
+     */
+    public final int getTouchPointerCount(MotionEvent event) {
+        if(getPointerCountMethod != null) {
+            try {
+                return (Integer)getPointerCountMethod.invoke(event);
+            } catch(Throwable t) {
+                // treat as a single pointer
+            }
+        }
+
+        return 1;
+    }
+
+    /**
      * Gets the nth pointer X via reflection.
      * @param event The event
      * @param pointer The index to extract the pointer from
